The app never learns that a user opened a push notification or clicked one of its buttons, and it never learns whether the push channel is connected. The receiver only logs both, so the attached message cannot be used to open the right screen.

Please pass both on as broadcasts. Opens and button clicks should arrive under `com.zenvafen.pushlib.ACTION_NOTIFICATION_EVENT` as JSON holding `event` (`opened` or `button_clicked`), `notifyId` and, if there is one, `pushMsg`. Channel state should arrive under `com.zenvafen.pushlib.ACTION_PUSH_STATE` as `true` or `false`. Logging, cancelling and the base handler must keep working as they do now.

Two of the receiver's callbacks stop at the log. `onPushState` turns `pushState` into a readable line and hands it to `LogUtil.d`, and nothing else happens with the value. In `onEvent`, the branch for opened notifications and clicked buttons cancels the notification, reads `pushMsg` from the extras, logs it and drops it. The file's header comment says the same: the attached message is logged, and channel state reports are only logged.

That is a real gap, because the attached message is the part the app can act on. A notification about an order is only useful if a tap can lead to that order. The header comment also says that tokens and pass-through messages are already broadcast to the app, so these two callbacks are the odd ones out. I want them to travel the same way, through `BroadcasterUtil.broadcast` with a context, an action and a string.

The channel state fits in a string as it stands, so `pushState.toString()` is enough. The notification event needs more. The app has to tell an open from a button click, and it may want the notification id as well as the message. I could use one action per event and send the bare `pushMsg`, but then the id has no place, and an event without a message has nothing sensible to send. One action with a small JSON object solves both, and `JSONObject` is part of the Android platform. I use my own words `opened` and `button_clicked` for the event, so that listeners do not depend on the names of the SDK's enum constants. I also avoid reusing the data-only action, since its listeners would suddenly receive payloads they do not expect.

A missing `pushMsg` needs care. Today it is logged as null, and that log text should stay. In the JSON, `put` with a null value leaves the key out, so a listener can check whether `pushMsg` is present instead of comparing it with a placeholder. When the message is present, I forward it as the unchanged string and do not parse it, because its format belongs to whoever sends the push.

`context` is nullable in both callbacks. In `onEvent` the present code asserts it with `context!!` only where it fetches the `NotificationManager` to cancel something. A new unconditional assertion could therefore make a call throw that gets through today, so I broadcast only when `context` is non-null. Failures matter too: `super.onEvent` runs after the branch, and an exception from building or sending the broadcast must not prevent that. The new helper catches and prints exceptions, as `onPushState` already does, and the state broadcast goes inside the existing `try`.

Take an opened notification with `pushNotifyId` 7 and `pushMsg` set to `[{"orderId":"42"}]`. At present, notification 7 is cancelled, the message appears in the log, and the app receives nothing. With the change, the same two things happen and the app also receives an object with `event` set to `opened`, `notifyId` set to 7 and `pushMsg` holding that exact string. Likewise, `onPushState` with `true` currently yields only the log line ending in 已连接; afterwards it also sends `true` under the state action.

The existing entry points keep their signatures, and the receiver can still be created without arguments. A test in the program creates it that way and calls `onToken` with a null bundle, and that path is not involved here. The header comment has to change, because its statement that state reports are only logged becomes false. Whether a listener registered at runtime is already there when a tap starts the process is probably a matter of app setup, and still has to be checked.

Tests should pin down the payload for an open and for a button click, including the action and all three fields. A further case without `pushMsg` should assert that the key is absent, not null or empty. Both values of `pushState` deserve a check, and so does a null `context`, which should produce no broadcast and no exception from `onPushState`.

@@ -2,8 +2,8 @@
  * Receives HMS push callbacks and passes their data into the app. A new token is stored and
  * rebroadcast through TokenDB. Each pass-through message is decoded as UTF-8 and broadcast under a
  * data-only action. When a notification is opened or one of its buttons is clicked, the shown
- * notification is cancelled and its attached message is logged. Push channel state reports are
- * only logged.
+ * notification is cancelled, and the event is logged and broadcast together with its attached
+ * message. Push channel state reports are logged and broadcast as well.
  */
 package com.zenvafen.lib.push.huawei
 
@@ -16,8 +16,19 @@
 import com.zenvafen.lib.push.util.BroadcasterUtil
 import com.zenvafen.lib.push.util.LogUtil
 import java.nio.charset.Charset
+import org.json.JSONObject
 
 internal class HuaweiPushReceiver : PushReceiver() {
+
+    companion object {
+        // Carries a JSON object: "event" is "opened" or "button_clicked", "notifyId" is the id of
+        // the notification or 0 if none was given, and "pushMsg" is the attached message, which is
+        // left out if there is none.
+        private const val ACTION_NOTIFICATION_EVENT = "com.zenvafen.pushlib.ACTION_NOTIFICATION_EVENT"
+
+        // Carries "true" if the push channel is connected and "false" if it is not.
+        private const val ACTION_PUSH_STATE = "com.zenvafen.pushlib.ACTION_PUSH_STATE"
+    }
 
     override fun onToken(context: Context, token: String, extras: Bundle?) {
         LogUtil.d(TAG, "onToken 获取token和belongId成功,token = $token")
@@ -30,6 +41,9 @@
         try {
             val content = "查询push通道状态: " + if (pushState) "已连接" else "未连接"
             LogUtil.d(TAG, content)
+            if (context != null) {
+                BroadcasterUtil.broadcast(context, ACTION_PUSH_STATE, pushState.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,11 +74,29 @@
                 val manager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manager.cancel(notifyId)
             }
-            // pushMsg may be absent; it is then logged as null.
-            val content = "收到通知附加消息: " + extras.getString("pushMsg")
+            // pushMsg may be absent; it is then logged as null and left out of the broadcast.
+            val pushMsg = extras.getString("pushMsg")
+            val content = "收到通知附加消息: " + pushMsg
             LogUtil.d(TAG, content)
+            if (context != null) {
+                val eventName = if (PushReceiver.Event.NOTIFICATION_OPENED == event) "opened" else "button_clicked"
+                broadcastNotificationEvent(context, eventName, notifyId, pushMsg)
+            }
         }
         // The base handler runs for every event, including those not handled above.
         super.onEvent(context, event, extras)
     }
+
+    private fun broadcastNotificationEvent(context: Context, eventName: String, notifyId: Int, pushMsg: String?) {
+        try {
+            // Putting a null value leaves the key out of the object.
+            val payload = JSONObject()
+            payload.put("event", eventName)
+            payload.put("notifyId", notifyId)
+            payload.put("pushMsg", pushMsg)
+            BroadcasterUtil.broadcast(context, ACTION_NOTIFICATION_EVENT, payload.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
